The bottom-sheet content spells out the same layout more than once. The heading and the subheading repeat an identical text setup and differ only in text and style. In the CTA list, the secondary button is written out twice, and the rule for showing the last CTA as a text link is split between a branch and a nested condition. Changing the sheet's text or button styling therefore means finding every copy, and the CTA rule is hard to read. Please remove the repetition and make the rule easy to follow. The sheet must look and behave exactly as it does now.

The heading and the subheading are both `Text` calls with the same `fillMaxWidth()` modifier, the same 2dp bottom padding and the same `TextAlign.Center`. The only differences are the string and the style: `theme.headerStyle` for the heading and `AppTheme.typography.bodyStyle` for the subheading. Nothing in the code says that the two are meant to match, so someone who adjusts the padding of one can easily forget the other.

The CTA part has a similar problem, but there the repetition also hides a rule. The `when (index)` has a branch for 0, a branch for `ctas.lastIndex` and an `else`. The `ctas.lastIndex` branch is not one case, because it contains an `if (ctas.size > 2)` that chooses between a text link and a `SecondaryButton`. That `SecondaryButton` takes the same arguments as the one in the `else` branch.

The cause is that the text link depends on two facts, the position and the size of the list, while a `when` with a subject can only compare the position here. The size check therefore had to go inside the branch, and the case it rejects needed its own secondary button. If both facts sit in one condition, the rejected case falls through to `else`, which already does the right thing.

So I make it a `when` without a subject. The first condition is `index == 0`, the second is `index == ctas.lastIndex && ctas.size > 2`, and `else` stays the secondary button. The existing comment about the last of more than two CTAs then sits directly above a condition that says the same thing, and each visual style has exactly one branch.

The order of the branches matters and I keep it. With a single CTA, `ctas.lastIndex` is 0, so index 0 is both the first and the last position. Today the `0` branch comes first and gives a `PrimaryButton`. Under the new conditions `index == 0` is still tested first, so the result is the same, and the size check would reject the link for that list in any case.

Two CTAs are the case that the duplicate button exists for. At index 1, `ctas.lastIndex` is also 1, so the present code enters the last-index branch, finds that `ctas.size > 2` is false for a size of 2, and draws the nested `SecondaryButton`. With the new conditions the second test is false for the same reason, and the `else` branch draws a `SecondaryButton` with the same text, `IconSize.Large()` height constraint, full width and click handler.

With three CTAs, index 0 gives the primary button, and index 1 matches neither 0 nor the last index 2, so it gives the secondary button. Index 2 is the last index and the size is 3, so it gives the text link. The present and the new conditions agree on all three. With four CTAs, indexes 1 and 2 are both secondary and index 3 is the link, which also matches the comment that middle entries always use the secondary style.

For the heading and subheading I add a small private composable, `SheetText`, which takes the text and a `TextStyle` and holds the shared modifier and alignment. Its `style` parameter needs an import of `androidx.compose.ui.text.TextStyle`, the type that the Material `Text` already expects for `style`. Both call sites still resolve their own string and pass their own style, so the comment about the heading style coming from the theme stays correct.

The `Spacer` of 24dp before the subheading stays where it is, inside the `subHeading?.let` block. I considered moving the gap into `SheetText` as a parameter, but the gap belongs to the optional subheading and not to the text as such. The comment there explains that a missing subheading leaves no empty space, and that is easiest to verify while the `Spacer` and the text sit together under the same null check.

The text link becomes a private composable too, `CtaLink`, so that each `when` branch is a short call and the link's layout does not crowd the rule. It keeps the full width, the 22dp height, the centred text and the `actionLink` style. It also keeps `role = Role.Button` on `clickable`, so accessibility services still announce the link as a button. The modifier order is also the same, with `clickable` applied after the width and height, so the touch area does not change.

I also thought about letting the link reuse `SheetText`, since both are full width and centred. They differ in the rest, though: `SheetText` adds 2dp of bottom padding, while the link has a fixed height and is clickable. Sharing would need a modifier parameter, and then the 2dp padding would move back to the heading and subheading calls or be applied to the link, which would change it. Two small functions with one purpose each are clearer than one that has to be configured for every use.

I leave the three click lambdas in their branches instead of storing one in a local value. Each is a single short line, and each still calls `onClick(cta.action, content)`, so the caller receives the action together with the label that is displayed. The remaining primary and secondary calls also share some arguments, but they call different components, and a wrapper that picks between them would put the style decision back behind another condition.

Since no visible result should change, a useful Compose test would pin the mapping from list size to style. It would render one, two, three and four CTAs and check which entry is the primary button, which are secondary and whether the last one is a link. Clicking the link in the three-CTA case should report the third action and its displayed label exactly once, and the link node should still carry the button role. A screenshot with and without a subheading would cover the shared text layout.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.alrato.ui.buttons.PrimaryButton
 import com.alrato.ui.buttons.SecondaryButton
@@ -55,27 +56,13 @@
 
         // The heading style comes from the theme, so Christmas changes its look while the other
         // themes share the bold default heading.
-        Text(
-            text = heading.asString(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 2.dp),
-            style = theme.headerStyle,
-            textAlign = TextAlign.Center,
-        )
+        SheetText(text = heading.asString(), style = theme.headerStyle)
 
         // The 24dp gap is added only together with the subheading, so a missing subheading leaves
         // no empty space under the heading.
         subHeading?.let {
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = subHeading.asString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 2.dp),
-                style = AppTheme.typography.bodyStyle,
-                textAlign = TextAlign.Center,
-            )
+            SheetText(text = subHeading.asString(), style = AppTheme.typography.bodyStyle)
         }
 
         // With an empty list, neither the 32dp gap nor the button column is emitted, so the sheet
@@ -85,6 +72,25 @@
             CtaButtons(ctas, onClick)
         }
     }
+}
+
+/**
+ * Shows centred text across the full width of the sheet. The heading and the subheading share this
+ * layout and differ only in their style.
+ */
+@Composable
+private fun SheetText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 2.dp),
+        style = style,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -102,26 +108,16 @@
             // the primary button. With two CTAs the result is primary then secondary. With three,
             // it is primary, secondary, then a text link. Middle entries always use the secondary
             // style.
-            when (index) {
-                0 -> PrimaryButton(
+            when {
+                index == 0 -> PrimaryButton(
                     text = content,
                     heightConstraint = IconSize.Large(),
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { onClick(cta.action, content) },
                 )
                 // With more than two CTAs the last one is shown as a plain text link
-                ctas.lastIndex -> if (ctas.size > 2) Text(
+                index == ctas.lastIndex && ctas.size > 2 -> CtaLink(
                     text = content,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(22.dp)
-                        .clickable(role = Role.Button) { onClick(cta.action, content) },
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.actionLink,
-                ) else SecondaryButton(
-                    text = content,
-                    heightConstraint = IconSize.Large(),
-                    modifier = Modifier.fillMaxWidth(),
                     onClick = { onClick(cta.action, content) },
                 )
                 else -> SecondaryButton(
@@ -134,3 +130,22 @@
         }
     }
 }
+
+/**
+ * Shows a CTA as a plain text link that spans the full width and has the button role.
+ */
+@Composable
+private fun CtaLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(22.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.actionLink,
+    )
+}
